When the dispatcher serves as a Guava Function over a ValueGraph, any endpoint pair without an edge throws a NullPointerException. There is no way to pass a value to use for absent edges instead. Callers that map many pairs, some of them unconnected, must either check each pair beforehand or catch the exception.

Registration sites should be able to supply a fallback value for missing edges when they build the dispatcher. The current strict behaviour must stay the default: existing two-argument construction has to keep throwing on a missing edge, and no other callback may change.

Today the ValueGraph branch of apply covers every kind except 14. It unpacks the EndpointPair and calls edgeValueOrDefault with a hard-coded null default. It then passes the result through Objects.requireNonNull. A present edge returns its value. An absent edge becomes null, and requireNonNull turns that into a NullPointerException. The dispatcher keeps only a target and a kind, so a caller has no place to say what a missing edge should mean.

The graph API already takes a default value. The fix is to stop hard-coding null and pass a value the caller chose. The dispatcher is a small immutable holder with public final fields, so the natural home is a third final field set in a constructor. The existing two-argument constructor delegates with null. It must keep exactly today's behaviour, because every current registration site goes through it.

I considered encoding the fallback in the kind code, for example a separate code that returns null instead of throwing. That only offers one fixed fallback, and it mixes a value into what is meant to be a selector. Another option is to reuse target for the fallback, but target already has to be the ValueGraph. A separate field is the only way that lets the caller pick any fallback value and keeps target's meaning intact.

I also add a small static factory that takes a graph and a fallback. Without it, callers would need to know which kind code selects the graph lookup. apply treats every code other than 14 that way, so the factory passes 13 and says why in its doc comment. It is the one new method a caller might use. The three-argument constructor stays public for sites that already track their own kind.

The requireNonNull call stays. With a null fallback, which is what the two-argument constructor stores, a missing edge still throws. With a non-null fallback it never fires for a missing edge. Present edges are not affected: edgeValueOrDefault returns the stored value whatever the default is. The Network branch for kind 14 ignores the new field, as do the Continuation, Consumer and other callbacks.

Examples: take a graph whose edge (u, v) holds 5 and which has no edge between u and w. Under the current lines, apply on (u, v) gives 5, and apply on (u, w) throws a NullPointerException. With the new lines and a dispatcher built with fallback 0, (u, v) still gives 5 and (u, w) gives 0. A dispatcher built with the two-argument constructor still gives 5 and an exception, exactly as today.

Comments need fixing too. The header says a registration site passes a target and a kind code, and it needs a clause about the optional third value and its single reader. The comment in apply claims the null default always produces the exception, which is no longer true. The comment at the top of apply should mention that a stored fallback can stand in for a missing edge.

A test should check four things. Present edges return their stored value whatever the fallback is. A missing edge returns the fallback when one is set. A missing edge still throws NullPointerException through the two-argument constructor. Kind 14 with a Network target still returns incident nodes and never reads the fallback. A test should also check that the factory's dispatcher does the ValueGraph lookup.

@@ -1,10 +1,11 @@
 /*
  * Implements many library callback interfaces in one object, so each registration site can pass a
  * target and a kind code instead of defining its own listener class. Every interface method casts
- * target to the type its call needs. Methods with several possible actions compare kind against
- * fixed codes, while single-action methods ignore it. Codes are read separately in each method,
- * and each method's else or default branch catches every code it does not name, so a code only
- * means something together with the method the library invokes.
+ * target to the type its call needs. An optional third constructor value is read only by the
+ * ValueGraph lookup in apply, as the result for an endpoint pair with no edge. Methods with several
+ * possible actions compare kind against fixed codes, while single-action methods ignore it. Codes
+ * are read separately in each method, and each method's else or default branch catches every code
+ * it does not name, so a code only means something together with the method the library invokes.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -76,14 +77,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value that apply returns for an endpoint pair with no edge in the stored ValueGraph; null
+     * keeps the strict behaviour, where a missing edge throws a NullPointerException.
+     */
+    public final Object missingEdgeValue;
 
     /**
      * target must be the object that the eventual callback casts to for this kind; construction
      * does not check it.
      */
     public MultiCallbackDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores the value apply falls back to when a
+     * ValueGraph holds no edge for the requested pair. Only the ValueGraph branch of apply reads
+     * it; every other callback ignores it.
+     */
+    public MultiCallbackDispatcher(Object target, int kind, Object missingEdgeValue) {
         this.kind = kind;
         this.target = target;
+        this.missingEdgeValue = missingEdgeValue;
+    }
+
+    /**
+     * Builds an edge-value function over graph that returns missingEdgeValue for absent edges.
+     * Code 13 is passed only because apply treats every code other than 14 as a ValueGraph lookup.
+     */
+    public static MultiCallbackDispatcher edgeValues(ValueGraph graph, Object missingEdgeValue) {
+        return new MultiCallbackDispatcher(graph, 13, missingEdgeValue);
     }
 
     @Override
@@ -110,13 +134,15 @@
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
         // Every code except 14 treats target as a ValueGraph and maps an endpoint pair to its edge
-        // value; code 14 instead returns a Network's incident nodes for the given edge.
+        // value, or to missingEdgeValue when there is no edge; code 14 instead returns a Network's
+        // incident nodes for the given edge.
         if (this.kind != 14) {
             ValueGraph valueGraph = (ValueGraph) this.target;
             EndpointPair endpointPair = (EndpointPair) obj;
-            // The null default makes a missing edge yield null, which requireNonNull then turns
-            // into a NullPointerException; for a pair (u, v) whose edge holds 5, the result is 5.
-            Object edgeValue = valueGraph.edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), null);
+            // A missing edge yields missingEdgeValue. When that is null, as with the two-argument
+            // constructor, requireNonNull turns the missing edge into a NullPointerException; for
+            // a pair (u, v) whose edge holds 5, the result is 5 either way.
+            Object edgeValue = valueGraph.edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), this.missingEdgeValue);
             Objects.requireNonNull(edgeValue);
             return edgeValue;
         }
